The hotel list can be opened with a location, from a context or from a fragment, and callers can also get the intent and launch it themselves. The clear-top launch offers none of this. It takes only a context and a search, so a screen that returns to an open list must drop the user's location or leave the old screens stacked above the list. Let callers combine clear-top with an optional location, from a context, from a fragment, or as an intent they launch themselves. Existing launches, including today's clear-top call, must behave exactly as they do now.

There are two families of launch here, and they are not equally capable. The ordinary one accepts a Location, has a form for a Context and one for a Fragment, and is backed by a public getStartIntent that takes the location. The clear-top one is a single method, startWithClearTop, with a Context and a HotelSearch. Nothing in its signature can carry a location, and it launches immediately without ever handing out the intent.

The cause sits in the private start overload that ends in an int flag. It builds its intent with getStartIntent(context, hotelSearch), the form that has no location parameter, then sets the flag and calls context.startActivity. So the location is lost before the flag comes into play, and the launch is tied to a Context. Widening startWithClearTop alone would not help while this helper stays as narrow as it is.

This matters because the missing combination is an ordinary one. The hotel search fragment already starts the list through itself with a location, and the booking recovery fragment already returns to the list with clear-top. A screen that needs both at once has no way to ask for it. It has to choose between keeping the location and clearing the stack, or assemble the intent and its flag on its own, which is what these static methods exist to avoid.

I considered adding a Location parameter to the private helper and keeping the int. That would serve the Context launch, but the helper starts the activity itself, so the Fragment launch would need a second copy of the flag handling, and a caller wanting the intent would still get nothing. Building the intent is the shared part, and starting it is what differs. I therefore turn the helper into getStartIntentWithClearTop, which returns the intent, and let two thin startWithClearTop overloads launch it, one through the context and one through the fragment. This mirrors how start and getStartIntent already divide the work.

I also considered a public int parameter for arbitrary flags. The only value passed to the private helper is Intent.FLAG_ACTIVITY_CLEAR_TOP, so its test for zero never has anything to skip. Opening that parameter to everyone would invite flag combinations nobody has thought through. Naming the one behaviour that is wanted keeps the option small, and the zero branch can go.

Take the existing call first, startWithClearTop(context, search). Today it passes the clear-top constant to the private helper and starts an intent that carries the search, no location and only the clear-top flag. Afterwards it passes a null location to the new overload, which asks getStartIntent for the intent with that null and sets the same flag. The location is still left out, so the launched intent is the same. The booking recovery screen makes this call and needs no change.

Now take a fragment with a search and a non-null location. Today start(fragment, search, location) keeps the location but sets no clear-top, while startWithClearTop(fragment.getActivity(), search) sets clear-top but drops the location. With the new Fragment overload, the intent holds the search, the location and clear-top together, and it goes out through currentFragment.startActivity, as the ordinary fragment launch does. If the location is null, the same call simply yields a clear-top launch without one, so callers need no branch of their own.

Overload resolution deserves a look, since the two-argument start explains its null by contrast with the int overload. Once that overload is gone the explanation is false, so the comment has to say only that the null location leaves the extra out. Passing a bare null as the location to startWithClearTop is also unambiguous, because the two three-argument forms differ in their first parameter, Context against Fragment. The summary at the top of the file should mention the clear-top forms too.

Some things stay as they are on purpose. I keep setFlags, so clear-top remains the only flag on the intent, as it is today. A detached fragment is no better served than in start(Fragment, ...), since both take the context from getActivity(). Whether an open list is recreated or receives the intent in place depends on its launch mode, which is probably the default but should be checked in the manifest; if the list is reused in place, it has to read the new intent to pick up the location.

A test should pin the intent rather than the navigation. With a location, getStartIntentWithClearTop should target HotelListActivity, carry the search and that location, and have flags equal to Intent.FLAG_ACTIVITY_CLEAR_TOP. With null it should have no location extra. A further case should check that the two-argument startWithClearTop still launches an intent with the same search and flag and no location, and one more that the fragment form launches through the fragment with all three parts present.

@@ -1,8 +1,10 @@
 /*
  * Launches the general hotel list from a context or a fragment, always through getStartIntent,
- * which puts the search and, when one is given, a location into the intent. It also builds an
- * intent that opens hotel details straight from a search. For the base list activity it supplies
- * the plain list fragment, the hotel product types and the URI handler wrapper.
+ * which puts the search and, when one is given, a location into the intent. Each of those launches
+ * also exists in a clear-top form, which closes whatever lies above a list that is already open.
+ * It also builds an intent that opens hotel details straight from a search. For the base list
+ * activity it supplies the plain list fragment, the hotel product types and the URI handler
+ * wrapper.
  */
 package com.ixnerex.hotels.ui.list;
 
@@ -24,14 +26,13 @@
 public class HotelListActivity extends AbstractHotelListActivity {
 
 	public static void start(Context context, HotelSearch hotelSearchExtra) {
-		// The null literal cannot be an int, so this call resolves to the Location overload and
-		// starts the list without a location extra.
+		// The null location starts the list without a location extra.
 		start(context, hotelSearchExtra,null);
 	}
 	
 	public static void startWithClearTop(Context context, HotelSearch hotelSearchExtra){
-		// Passing an int flag selects the private overload, so the list starts with clear-top.
-		start(context, hotelSearchExtra, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// As in start, the null location leaves the location extra out.
+		startWithClearTop(context, hotelSearchExtra, null);
 	}
 	
 	public static void start(Context context,HotelSearch hotelSearch, Location location) {
@@ -41,6 +42,24 @@
 	
 	public static void start(Fragment currentFragment, HotelSearch hotelSearchExtra, Location location){
 		Intent intent = getStartIntent(currentFragment.getActivity(), hotelSearchExtra, location);
+		currentFragment.startActivity(intent);
+	}
+
+	/**
+	 * Starts the list with a location and closes the activities above a list that is already
+	 * open in the task. A null location starts it without one.
+	 */
+	public static void startWithClearTop(Context context, HotelSearch hotelSearch, Location location) {
+		Intent intent = getStartIntentWithClearTop(context, hotelSearch, location);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Same as {@link #startWithClearTop(Context, HotelSearch, Location)}, but the launch goes
+	 * through the fragment, as in {@link #start(Fragment, HotelSearch, Location)}.
+	 */
+	public static void startWithClearTop(Fragment currentFragment, HotelSearch hotelSearch, Location location) {
+		Intent intent = getStartIntentWithClearTop(currentFragment.getActivity(), hotelSearch, location);
 		currentFragment.startActivity(intent);
 	}
 
@@ -60,14 +79,21 @@
 		return intent;
 	}
 	
-	private static void start(final Context context, HotelSearch hotelSearch, int flag) {
-		Intent startIntent = getStartIntent(context, hotelSearch);
-		// Zero means no flag; any other value replaces, through setFlags, all flags already on the
-		// intent.
-		if(flag != 0){
-			startIntent.setFlags(flag);
-		}
-		context.startActivity(startIntent);
+	/**
+	 * Builds the intent of {@link #getStartIntent(Context, HotelSearch, Location)} with clear-top
+	 * set, for callers that launch it themselves. When a list is already open in the task, the
+	 * activities above it are closed; otherwise the list opens as usual.
+	 *
+	 * @param context the context used to build the intent
+	 * @param hotelSearch the search the list shows
+	 * @param location the location to pass to the list, or null to leave it out
+	 * @return the intent, with clear-top as its only flag
+	 */
+	public static Intent getStartIntentWithClearTop(Context context, HotelSearch hotelSearch, Location location) {
+		Intent intent = getStartIntent(context, hotelSearch, location);
+		// setFlags replaces all flags already on the intent, so clear-top is the only one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	public static Intent getStartIntentWithDetails(final Context context, HotelSearch hotelSearch) {
